A shot card treats its focal length and aperture as exact text, so the same camera setting written two ways gives two different cards. "50mm" and "50 mm" differ, and so do "f/2.8" and "F2.8". Stray surrounding spaces also make cards unequal. Cards that describe the same shot should compare and hash as equal, whatever spelling was used.

Plain focal lengths and f-numbers should be stored in one consistent spelling, and values that are not plain should at least be trimmed. As a side effect, rendered and shared cards will show the consistent spelling.

Today the constructor copies `focalLength` and `aperture` into their fields unchanged after the null checks. The comment beside those assignments admits the consequence: "50mm" and "50 mm" make two different cards. The header comment says all thirteen fields take part in equality, hashing and the string form. So any difference in how a camera value is typed gives a different card, a different hash and a different printed form.

This matters because a card describes a camera setting, not a piece of free text. The values come from content and possibly from user input. People write focal lengths with or without a space before "mm", and sometimes in capitals. They write apertures as "f/2.8", "F2.8" or "f 2.8". Two cards for the same shot that differ only in this spelling will not match when compared. They also land in different hash buckets in any set or map that holds them. Nothing in the data model intends that.

The cause lies in construction rather than in comparison. Equality and hashing simply read the stored fields. I could teach `equals` and `hashCode` to compare loosely, but then the stored text and the printed form would still disagree with what equality claims. Every consumer that reads the public final fields would also see inconsistent text. Normalizing once, in the constructor, keeps the class simple. The fields hold one canonical spelling, and `equals`, `hashCode` and `toString` follow without any change to their logic. Because the fields are final and there is no other way to build a card, every path gets the same treatment, including cards rebuilt from saved data.

For focal length, I match the trimmed text against a plain number followed by optional whitespace and "mm", in any letter case. The number may contain a decimal point or a decimal comma. A match becomes the number followed directly by "mm", with a comma turned into a point. Aperture works the same way. I accept an "f" in either case, an optional slash with optional whitespace around it, and a number. A match becomes "f/" followed by the number. Each pattern is compiled once as a static constant, because cards may be created in bulk when scenes load. That needs `java.util.regex.Pattern` and `Matcher` imported.

Anything that does not match a pattern is only trimmed, not rewritten. A zoom range such as "24-70 mm", an empty string, or a note like "wide open" stays as written, apart from leading and trailing whitespace. I would rather leave unusual text alone than guess at it. Trimming alone is safe: leading and trailing blanks carry no meaning in these fields.

Take two example inputs that are identical except for the camera values. The first card gets focalLength "50 mm" and aperture "F2.8". The second gets "50mm" and "f/2.8". Today the first stores "50 mm" and "F2.8", its string form reads "focalLength=50 mm, aperture=F2.8", and the two cards are unequal. With the new normalization both store "50mm" and "f/2.8", so the string forms match and the cards are equal with the same hash. A third input, " 35MM " with "f / 1.4", becomes "35mm" and "f/1.4". An input of "24-70 mm" stays "24-70 mm" under both old and new code. "50,0 mm" becomes "50.0mm".

Some edge cases stay deliberately unchanged. "50.0mm" and "50mm" still differ, because I do not reformat numbers. Removing trailing zeros would be a numeric judgement, not a spelling fix, and it could turn a deliberate "2.80" into something the author did not write. Lengths in other units, such as centimetres, do not match and are kept as trimmed text. The null checks still run first, so `trim()` never sees null.

Callers will notice one thing. The public `focalLength` and `aperture` fields now hold the normalized text. The image renderer joins focal length, aperture and light with " · " into the card's footer line. The composition screen shows the aperture and passes both values into its key/value pairs. So a card authored as "50 mm" will now show "50mm" there. That is the intended outcome, and the task says so.

Identity-related behaviour does not move. Favourites are looked up by `id`, and scene grouping uses `sceneId` and `indexInScene`, none of which I touch. If cards are persisted and reloaded, the reloaded card now carries the canonical spelling. It would then compare equal to a freshly authored card with either spelling. That is an improvement, not a format change: the fields keep their names and types, and they are still strings.

I also keep comments true. The header comment gains a sentence on the canonical spelling. The constructor's doc comment points to the two helpers. The comment by the assignments no longer says "50mm" and "50 mm" make different cards; it now says they make the same card. The `toString` comment notes that the camera values print in their normalized form. The `equals` and `hashCode` bodies need no change, since they already read the fields.

I make the two helpers package-private static rather than private. A test in the same package can then exercise them directly without building thirteen-argument cards. Their names say what they do, and they add no public API. They take and return plain strings and depend only on the static patterns.

A test should pin down several things. "50 mm", "50MM" and " 50mm " all give "50mm". "F2.8", "f 2.8", "f / 2.8" and "f/2.8" all give "f/2.8". A decimal comma becomes a point. Non-matching text such as "24-70 mm" or "" comes back trimmed and otherwise untouched. At card level, two cards differing only in these spellings should be equal, have equal `hashCode` values and print the same `toString`. Two cards whose focal lengths differ as numbers, such as "50mm" and "85mm", must still be unequal.

@@ -2,10 +2,13 @@
  * Immutable card for one shot within a scene: its id, scene id, position in the scene, texts for
  * the shot, effect, reason and adaptation, camera settings held as strings, composition and light
  * notes, and a CompositionType. All thirteen fields are required, and all take part in equality,
- * hashing and the string form.
+ * hashing and the string form. Focal length and aperture are stored in a canonical spelling so
+ * that the same camera setting written in different ways gives equal cards.
  */
 package app.model2;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import runtime.Intrinsics;
 import app.ui.StringFormatter;
 
@@ -24,9 +27,17 @@
     public final String shot;
     public final String title;
 
+    // A plain focal length such as "50mm", "50 mm" or "50MM": a number, optional whitespace, "mm".
+    private static final Pattern FOCAL_LENGTH_PATTERN = Pattern.compile("^(\\d+(?:[.,]\\d+)?)\\s*mm$", Pattern.CASE_INSENSITIVE);
+
+    // A plain aperture such as "f/2.8", "F2.8" or "f / 2.8": an f, an optional slash, a number.
+    private static final Pattern APERTURE_PATTERN = Pattern.compile("^f\\s*/?\\s*(\\d+(?:[.,]\\d+)?)$", Pattern.CASE_INSENSITIVE);
+
     /**
      * Every reference parameter goes through checkNotNullParameter. indexInScene is a plain int
      * with no range check, so negative or duplicate positions within a scene are accepted.
+     * focalLength and aperture are stored in canonical form; see normalizeFocalLength and
+     * normalizeAperture.
      */
     public ShotCard(String id, String sceneId, int indexInScene, String title, String shot, String effect, String reason, String adaptation, String focalLength, String aperture, String composition, String light, CompositionType compositionType) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -49,13 +60,44 @@
         this.effect = effect;
         this.reason = reason;
         this.adaptation = adaptation;
-        // focalLength and aperture are strings compared as exact text, so "50mm" and "50 mm" make
-        // two different cards.
-        this.focalLength = focalLength;
-        this.aperture = aperture;
+        // focalLength and aperture are stored in canonical form, so "50mm" and "50 mm" make the
+        // same card, as do "f/2.8" and "F2.8". Text that is not a plain value keeps its own
+        // spelling apart from surrounding whitespace.
+        this.focalLength = normalizeFocalLength(focalLength);
+        this.aperture = normalizeAperture(aperture);
         this.composition = composition;
         this.light = light;
         this.compositionType = compositionType;
+    }
+
+    /**
+     * Returns the canonical spelling of a focal length. Surrounding whitespace is dropped, and a
+     * plain "number mm" value in any letter case becomes the number directly followed by "mm",
+     * with a decimal comma written as a point. Any other text, such as a zoom range or an empty
+     * string, comes back trimmed but otherwise unchanged.
+     */
+    static String normalizeFocalLength(String focalLength) {
+        String trimmed = focalLength.trim();
+        Matcher matcher = FOCAL_LENGTH_PATTERN.matcher(trimmed);
+        if (!matcher.matches()) {
+            return trimmed;
+        }
+        return matcher.group(1).replace(',', '.') + "mm";
+    }
+
+    /**
+     * Returns the canonical spelling of an aperture. Surrounding whitespace is dropped, and a
+     * plain f-number written as "f/2.8", "F2.8", "f 2.8" or "f / 2.8" becomes "f/" followed by
+     * the number, with a decimal comma written as a point. Any other text comes back trimmed but
+     * otherwise unchanged.
+     */
+    static String normalizeAperture(String aperture) {
+        String trimmed = aperture.trim();
+        Matcher matcher = APERTURE_PATTERN.matcher(trimmed);
+        if (!matcher.matches()) {
+            return trimmed;
+        }
+        return "f/" + matcher.group(1).replace(',', '.');
     }
 
     @Override
@@ -121,7 +163,8 @@
 
     @Override
     public final String toString() {
-        // Fields appear in constructor order, the same order equals compares them.
+        // Fields appear in constructor order, the same order equals compares them. focalLength and
+        // aperture appear in their canonical spelling.
         return "ShotCard(id=" + this.id + ", sceneId=" + this.sceneId + ", indexInScene=" + this.indexInScene + ", title=" + this.title + ", shot=" + this.shot + ", effect=" + this.effect + ", reason=" + this.reason + ", adaptation=" + this.adaptation + ", focalLength=" + this.focalLength + ", aperture=" + this.aperture + ", composition=" + this.composition + ", light=" + this.light + ", compositionType=" + this.compositionType + ")";
     }
 }
